Each organization card previews up to two contents, and the left and right previews are filled by two near-identical blocks that have to be kept in step by hand. Both also share a gap: when a content's type is none of the known ones, the read count is not written at all, so a recycled card can show another content's number under the new title. Have both previews filled by the same logic, and leave the read count blank for an unrecognised type. Counts for known types, images, titles, panel visibility and click reporting must stay as they are.

The preview part of the bind is a loop over the organization's contents with one branch for index 0 and another for index 1. Each branch does the same five jobs: it picks a read count by content type, loads an image, sets a title, makes a panel visible and attaches a click handler. Only the target views differ: ll_left, rive_left, tv_left_title and tv_ck1 on one side, ll_right, rive_right, tv_right_title and tv_ck2 on the other.

That duplication is already a cost. The two switches list the same four constants, NEWS_TYPE, COURSE_TYPE, ACTIVITY1_TYPE and ACTIVITY2_TYPE, and call the same getters. Anyone who supports another type has to touch both, and forgetting one gives a card whose halves disagree. The click handlers have already drifted in form, with a lambda on the left and an anonymous class on the right, although they do exactly the same thing.

The more serious matter is what both switches leave out. Neither has a default, so a content whose type matches none of the four constants leaves the count view untouched. In a RecyclerView a holder is reused for other positions, so untouched does not mean empty. It means whatever the previous bind put there, or the text from the layout if the holder is new.

Take a card that first shows a news content with a read count of 120, so tv_ck1 reads "120". The holder is then reused for an organization whose first content has an unlisted type and the title "Open day". Under the present code the image and title are replaced, since both are set after the switch, but tv_ck1 still reads "120". The user sees a plausible number that belongs to something else, and nothing hints that it is wrong.

With the change, the same second bind always writes the count view. The type matches none of the cases, the text chosen is null, and TextView treats null as empty text. The card then shows "Open day" with no number beside it. I prefer blank to zero here, because zero claims that nobody has read the content, while the adapter simply does not know which counter applies.

The ordinary case has to come out the same. Say an organization has a course with 35 reads followed by an activity with 8. Today tv_ck1 gets "35", tv_ck2 gets "8", and both panels end up visible. Under the new code the index 0 pass fills the left panel with "35" and the index 1 pass fills the right one with "8", with the same getters behind both numbers. String.valueOf yields the same text as appending an empty string does.

The smallest fix would be a default case in each switch. It would cure the stale number, but it would leave two copies of the mapping and add a fifth case to keep in step. Since the gap exists twice precisely because the code exists twice, I want one method that fills a panel and one that maps a content to its count text. The bind then only decides which content goes to which panel.

I pass the panel's four views into bindPreview as parameters instead of passing a left or right flag. A flag would bring the branching back inside the shared method. Six parameters is a little long, but each call reads plainly as this content, this position, these views. A small holder class for the panel views would also work, yet it would mean reshaping how the bind obtains its views, which the problem does not call for.

The loop itself can stay. It carries a useful ordering: the index 0 pass shows the left panel and sets the right one to INVISIBLE, and the index 1 pass, if there is one, turns the right one visible again. With a single content the right panel therefore keeps its space, as it does now. With three contents the third pass matches neither branch and does nothing, which is also today's behaviour.

One statement in the right branch looks as if it needs a home: it sets ll_left visible as well. It is redundant, because index 1 is only reached after index 0 has run in the same loop, and that pass already makes the left panel visible. Letting the shared method show only the panel it is given loses nothing. I leave the tvjx_right visibility calls where they are, since the badge label is not part of what the two panels share here.

Clicks need some care, because callers depend on them. OrganizationPageFXTSFragment registers itself as the listener and receives a view and a position in onBottomItemClick. The handler in the shared method still passes the clicked panel v and the position captured at bind time, and it still reads mOnHotItemClickLinstener when the click happens, with the same null check. The fragment probably tells targets apart by view id, and the panels it receives are the same ones.

The count lookup takes the whole content bean, not the type and three numbers. That keeps the constants and getters together in one switch, and it means I do not have to fix a declared type for the content type in a signature. Returning null for an unrecognised type is a small contract, so I state it in the method's comment along with what a TextView does with it. The file's opening comment also deserves a word on the shared path.

Something I deliberately leave alone is the position captured at bind time. Reading the holder's current position at click time would be a different behaviour with its own question, namely what to do when there is no position any more. The existing comment says the bound position is reported as is, and I carry that remark over to the shared method so the choice stays documented.

A test should bind one holder twice: first with a news content, then with a content of an unlisted type, and check that the count is empty while the title is the new one. It should do this for both panels, because that is where the two copies could have differed. Beyond that, it should pin the count for each of the four known types, the INVISIBLE right panel with a single content, and that a click on each panel reports that panel and the bound position.

@@ -3,7 +3,8 @@
  * and previews of at most its first two contents. The data is copied into mList by the constructor
  * or by setList, and each bind reads the bean at the bound position. Every click target on a card
  * reports the same adapter position through a single listener callback, with the clicked view
- * passed along so the listener can tell the targets apart.
+ * passed along so the listener can tell the targets apart. Both previews are filled by bindPreview,
+ * which writes the read count for every content type, so a recycled card shows no earlier number.
  */
 package com.pellanor.app.view.adapter.homepage;
 
@@ -114,67 +115,17 @@
             for (int i = 0; i < bean.getContents().size(); i++) {
                 LianMengWithContentBean.DataBean.ContentsBean contentsBean = bean.getContents().get(i);
                 if (i == 0) {
-                    //タイプの表示を整理する
-                    switch (contentsBean.getContentType()) {
-                        case LianMengWithContentBean.DataBean.NEWS_TYPE://ニュース
-                            tv_ck1.setText(contentsBean.getNews_readNum() + "");
-                            break;
-                        case LianMengWithContentBean.DataBean.COURSE_TYPE://コース
-                            tv_ck1.setText(contentsBean.getCourse_readnum() + "");
-                            break;
-                        case LianMengWithContentBean.DataBean.ACTIVITY1_TYPE://キャンペーン
-                        case LianMengWithContentBean.DataBean.ACTIVITY2_TYPE:
-                            tv_ck1.setText(contentsBean.getActivity_readNum() + "");
-                            break;
-
-                    }
-                    GlideUtils.load(mContext, contentsBean.getImage(), rive_left, R.drawable.news_zuixinxiaoxi);
-                    tv_left_title.setText(contentsBean.getTitle());//コンテンツタイトル
-                    ll_left.setVisibility(View.VISIBLE);//ll_left
+                    bindPreview(contentsBean, position, ll_left, rive_left, tv_left_title, tv_ck1);
                     // The right panel is set INVISIBLE, not GONE, so it keeps its space while only
                     // the left preview is shown. If a second item exists, the next iteration makes
                     // it visible.
                     ll_right.setVisibility(View.INVISIBLE);//ll_right
                     tvjx_right.setVisibility(View.GONE);
 
-                    // The position captured here is the one current at bind time, and it is
-                    // reported as is on click.
-                    ll_left.setOnClickListener(v -> {
-                        if (mOnHotItemClickLinstener != null) {
-                            mOnHotItemClickLinstener.onBottomItemClick(v, position);
-                        }
-                    });
-
                 } else if (i == 1) {
-                    // Same type-to-getter mapping as the left panel, written to the right panel's
-                    // count view.
-                    switch (contentsBean.getContentType()) {
-                        case LianMengWithContentBean.DataBean.NEWS_TYPE://ニュース
-                            tv_ck2.setText(contentsBean.getNews_readNum() + "");
-                            break;
-                        case LianMengWithContentBean.DataBean.COURSE_TYPE://コース
-                            tv_ck2.setText(contentsBean.getCourse_readnum() + "");
-                            break;
-                        case LianMengWithContentBean.DataBean.ACTIVITY1_TYPE://キャンペーン
-                        case LianMengWithContentBean.DataBean.ACTIVITY2_TYPE:
-                            tv_ck2.setText(contentsBean.getActivity_readNum() + "");
-                            break;
-
-                    }
-                    GlideUtils.load(mContext, contentsBean.getImage(), rive_right, R.drawable.news_zuixinxiaoxi);
-                    tv_right_title.setText(contentsBean.getTitle());
-                    // Both panels become visible once a second content exists.
-                    ll_left.setVisibility(View.VISIBLE);//ll_left
-                    ll_right.setVisibility(View.VISIBLE);//ll_right
+                    // The left panel is already visible from the first pass, so both show now.
+                    bindPreview(contentsBean, position, ll_right, rive_right, tv_right_title, tv_ck2);
                     tvjx_right.setVisibility(View.GONE);
-                    ll_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnHotItemClickLinstener != null) {
-                                mOnHotItemClickLinstener.onBottomItemClick(v, position);
-                            }
-                        }
-                    });
                 }
 
             }
@@ -206,6 +157,44 @@
         });
     }
 
+    /**
+     * Fills one preview panel from a content, makes the panel visible and reports its clicks. The
+     * position is the one current at bind time, and it is reported as is on click.
+     */
+    private void bindPreview(LianMengWithContentBean.DataBean.ContentsBean contentsBean, int position,
+                             LinearLayout ll_panel, RoundRectImageView riv_image,
+                             TextView tv_title, TextView tv_ck) {
+        // Written for every type, so a recycled card never keeps the count of an earlier content.
+        tv_ck.setText(getReadCountText(contentsBean));//閲覧数
+        GlideUtils.load(mContext, contentsBean.getImage(), riv_image, R.drawable.news_zuixinxiaoxi);
+        tv_title.setText(contentsBean.getTitle());//コンテンツタイトル
+        ll_panel.setVisibility(View.VISIBLE);
+
+        ll_panel.setOnClickListener(v -> {
+            if (mOnHotItemClickLinstener != null) {
+                mOnHotItemClickLinstener.onBottomItemClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Picks the read count that belongs to the content's type. Returns null for any other type,
+     * which a TextView shows as empty text.
+     */
+    private String getReadCountText(LianMengWithContentBean.DataBean.ContentsBean contentsBean) {
+        switch (contentsBean.getContentType()) {
+            case LianMengWithContentBean.DataBean.NEWS_TYPE://ニュース
+                return String.valueOf(contentsBean.getNews_readNum());
+            case LianMengWithContentBean.DataBean.COURSE_TYPE://コース
+                return String.valueOf(contentsBean.getCourse_readnum());
+            case LianMengWithContentBean.DataBean.ACTIVITY1_TYPE://キャンペーン
+            case LianMengWithContentBean.DataBean.ACTIVITY2_TYPE:
+                return String.valueOf(contentsBean.getActivity_readNum());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per organization bean, so an empty list shows nothing.
